Make `removeNavigationFragment` fully undo `show`. Today, a removal requested right after `show` finds nothing, drops the callback, and the bank screen still appears. A callback that throws is logged as a removal failure and run again. When the immediate removal fails, the callback runs while the fragment is still attached. A repeated call exits the router again, and the first-draw tracking can outlive its screen. Hosts need the screen gone, one router exit per `show`, and the callback run once, afterwards, with its own exceptions reaching the caller. With nothing to remove, the callback still does not run.

`show` adds the fragment with the `commit` extension, which only queues the transaction. The fragment manager executes it on a later pass of the main loop. `removeNavigationFragment` looks the fragment up with `findFragmentByTag(NavigationFragment.TAG)`, and that lookup only knows fragments whose add has already been executed. Between the two moments the screen is requested but cannot be found.

A host that calls `show(container, listener)` and then `removeNavigationFragment(callback)` in the same main-loop pass falls into that gap. Under the present lines the router exits, the lookup gives null, and the `?: return` leaves without running `callback`. The queued add then executes and the bank screen appears, although the host has just asked for it to go away. With the new lines the same two calls queue a removal behind the add, so the fragment does not stay, and `callback` runs afterwards.

The second problem is the scope of the `try`. `callback?.run()` sits inside it, right after `commitNow()`, and the handler catches `Throwable`. Suppose the callback throws `IllegalStateException` once the removal has succeeded. The present code logs "Removing NavigationFragment ends with error", which is untrue, then posts a second removal of the same fragment and calls the callback again. If it throws again, the exception escapes on the main loop, far from the caller. I move the call after the `try`, so the callback runs once and its exception goes straight to whoever called the method. That is a visible difference, but the present outcome hides a bug and then repeats it.

The third problem is the order in the fallback. `commitAllowingStateLoss()` also only queues its work, yet `callback?.run()` follows it directly in the posted block. If the state is already saved, `commitNow()` throws, the posted block runs, and a callback that asks `findFragmentByTag` for the tag still gets the fragment back. The success path promises the opposite, because its comment says the callback runs only after the fragment is gone. Both paths should keep that promise.

For the queued add I keep a reference, `pendingFragment`, which `show` sets after its commit and which is cleared through `runOnCommit` on that same transaction. I assign it after `commit` because `commit` may throw when the state is saved, and a failed `show` should leave nothing behind to remove. The clearing code compares identities, so if `show` is called twice before either add executes, the first add does not erase the reference to the second fragment.

The obvious alternative is to call `executePendingTransactions()` before the lookup. I prefer not to, because it throws when the fragment manager is already executing transactions, and it would also force through unrelated transactions that the host has queued. Switching `show` to `commitNow` would close the gap too, but it would make the new fragment start synchronously inside `show`, which changes the timing for every caller. Queueing the removal behind the add relies only on the order in which the fragment manager already works.

A pending fragment takes precedence over the tag lookup. If an earlier screen from the same object is already attached and a newer one is still queued, the removal targets the newer one. This matches what the lookup does once both are attached, since it returns the most recently added fragment with the tag. The lookup itself stays for every other case, including a fragment restored by the fragment manager, for which this object holds no reference.

The queued removal and the fallback need the same behaviour, so they share `removeAllowingStateLoss`. It attaches a `runOnCommit` action to the removal, which fires once the transaction has been executed. At that moment the fragment manager still counts as executing, and a callback that used `commitNow` for its own next screen would fail. I therefore post the callback to the main looper from there instead of running it directly. On the ordinary path it still runs synchronously, right after `commitNow()` returns.

There is one trap in that helper. A destroyed fragment manager silently drops a transaction committed with allowed state loss, so its `runOnCommit` action would never fire. The present fallback does run the callback in that situation, and I do not want to lose that. The helper checks `isDestroyed` first and runs the callback at once, which is correct because the fragments of a destroyed manager are gone anyway.

The router exit has a smaller flaw. `screenListener` is never reset, so a second `removeNavigationFragment` call exits the router again for a screen that has already left, and that may close something else in the host. I set the field to null after `exit()` returns. Clearing it afterwards rather than before means a failing cast or exit leaves the field as it was, just as today. A new `show` sets the field again, so each `show` leads to at most one completed exit.

`show` also registers recursive lifecycle callbacks that wait for the first drawn fragment view in order to stop the performance trace. If the screen is removed before anything is drawn, nothing unregisters them, and another fragment's first draw may later end the trace with a duration that has nothing to do with this screen. The queued removal makes that case easy to reach, so it belongs to this work. I keep the callbacks in `firstDrawCallbacks` and unregister them once there is a fragment to remove.

Unregistering callbacks that have already unregistered themselves after a draw does nothing, so the field needs no bookkeeping on the drawing side. I leave the unfinished trace unstopped, because stopping it on removal would report a show time for a screen that was never shown. Whether a trace session offers a way to discard itself still has to be checked, and this fix does not depend on it.

Some behaviour stays on purpose. When there is neither a pending fragment nor one under the tag, the method still returns without running the callback, since that is its documented contract and callers may rely on it. The cast to `YandexBankSdkActivity` also stays, because the comment states it as a requirement on the host. The fallback still logs the same message and still waits for a later main-loop pass before it retries. The header and the method comment both need new wording, because finding the fragment by tag is no longer the only route.

Tests should pin down the order of events rather than only the end state. One should call `show` and `removeNavigationFragment` back to back, let the main looper run, and check that no fragment sits under the tag and that the callback ran once. A second should pass a throwing callback and expect one run, with the exception reaching the caller. A third should save the state first and check, from inside the callback, that the lookup gives null. Two more should cover a repeated removal with a listener, which must exit the router once, and a removal before the first draw, after which another fragment's view must not stop the trace.

@@ -1,11 +1,13 @@
 /*
  * Turns the intent given at construction into an internal deeplink intent, wraps it in a
  * navigation fragment and adds that fragment to a caller-supplied container in the host activity's
- * fragment manager. `show` stores the listener and adds the fragment under
- * `NavigationFragment.TAG`. `removeNavigationFragment` reads that listener and finds the fragment
- * again by the same tag, so it only has work to do after `show`. A performance trace started in
+ * fragment manager. `show` stores the listener and queues the add of the fragment under
+ * `NavigationFragment.TAG`. `removeNavigationFragment` undoes that: it reads the listener and
+ * removes the fragment, which it knows by reference while the add is still queued and finds by the
+ * same tag afterwards, so it only has work to do after `show`. A performance trace started in
  * `show` is stopped from a fragment lifecycle callback on the first draw of a created fragment
- * view.
+ * view. If the screen is removed before that draw, the callback is unregistered and the trace is
+ * left unfinished.
  */
 package com.yandex.bank.sdk.screens
 
@@ -62,9 +64,21 @@
     private val extras: Map<String, Any>? = null
     /**
      * Set by `show` and read by `removeNavigationFragment`, where a non-null value makes it exit
-     * the activity's router before removing the fragment.
+     * the activity's router before removing the fragment. Cleared after that exit, so one `show`
+     * leads to at most one exit.
      */
     private var screenListener: YandexBankSdkScreen.ScreenListener? = null
+    /**
+     * The fragment whose add `show` has queued but the fragment manager has not executed yet. Until
+     * then the fragment cannot be found by its tag. Null at any other time.
+     */
+    private var pendingFragment: Fragment? = null
+    /**
+     * The lifecycle callbacks registered by the latest `show` to wait for the first draw. They
+     * unregister themselves on that draw, and `removeNavigationFragment` unregisters them in case
+     * it never came.
+     */
+    private var firstDrawCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
     override fun show(container: ViewGroup, listener: YandexBankSdkScreen.ScreenListener?) {
         val metricsProvider = YandexBankSdk.daggerSdkComponent.performanceTracker
@@ -158,8 +172,7 @@
             screenNavigationListener = ScreenNavigationListener(this)
         )
         // Stop the show-time trace once the fragment's view is first drawn
-        fragmentActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
+        val drawCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             // Registered recursively, so nested fragments' views also arrive here, and each view
             // created before the first draw attaches its own draw listener.
             override fun onFragmentViewCreated(
@@ -177,7 +190,10 @@
                         .unregisterFragmentLifecycleCallbacks(this)
                 }
             }
-        }, true)
+        }
+        fragmentActivity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(drawCallbacks, true)
+        firstDrawCallbacks = drawCallbacks
 
         // The lifecycle callbacks are registered before this commit, so the new fragment's view
         // creation cannot happen before they are in place.
@@ -187,10 +203,26 @@
                 fragment,
                 NavigationFragment.TAG
             )
-        }
+            // From here on the fragment can be found by its tag. A later `show` may have replaced
+            // the reference already, and that one has to stay.
+            runOnCommit {
+                if (pendingFragment === fragment) {
+                    pendingFragment = null
+                }
+            }
+        }
+        // `commit` only queues the add. The reference is set after it, so a commit that throws
+        // leaves nothing to remove.
+        pendingFragment = fragment
     }
 
     /**
+     * Undoes `show`, also when the fragment manager has not executed the queued add yet.
+     *
+     * The callback runs once, after the fragment is gone: before this method returns when the
+     * fragment can be removed at once, and on a later main-loop pass otherwise. An exception thrown
+     * by the callback is not handled here. With no fragment to remove, the callback does not run.
+     *
      * When `show` set a listener, the host activity must be a `YandexBankSdkActivity` for the
      * router exit to run.
      */
@@ -199,28 +231,71 @@
             (fragmentActivity as YandexBankSdkActivity)
                 .router
                 .exit()
+            // A repeated removal must not exit the router again for the same `show`.
+            screenListener = null
+        }
+        // While the add is still queued, the tag lookup cannot find the fragment and `commitNow`
+        // would run ahead of the add. A removal queued now is executed right after it.
+        pendingFragment?.let { fragment ->
+            stopWaitingForFirstDraw()
+            removeAllowingStateLoss(fragment, callback)
+            return
         }
         // If no `NavigationFragment` sits under the tag, the method returns without running the
         // callback.
         val navigationFragment = fragmentActivity.supportFragmentManager
             .findFragmentByTag(NavigationFragment.TAG) as? NavigationFragment
             ?: return
+        stopWaitingForFirstDraw()
         try {
             // `commitNow` finishes the removal before returning, so the callback runs only after
             // the fragment is gone. It throws if the fragment manager's state was already saved.
             fragmentActivity.supportFragmentManager.beginTransaction()
                 .remove(navigationFragment)
                 .commitNow()
-            callback?.run()
         } catch (e: Throwable) {
             Logger.error("Removing NavigationFragment ends with error", e)
             // Retry on a later main-loop pass
             Handler(Looper.getMainLooper()).post {
-                fragmentActivity.supportFragmentManager.beginTransaction()
-                    .remove(navigationFragment)
-                    .commitAllowingStateLoss()
-                callback?.run()
-            }
-        }
+                removeAllowingStateLoss(navigationFragment, callback)
+            }
+            return
+        }
+        // Outside the `try`, so an exception from the callback is not taken for a failed removal
+        // and does not make the callback run twice.
+        callback?.run()
+    }
+
+    /**
+     * Queues the removal of [fragment] behind the transactions that are already waiting, and runs
+     * [callback] once the removal has been executed.
+     */
+    private fun removeAllowingStateLoss(fragment: Fragment, callback: Runnable?) {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            // A destroyed fragment manager drops the transaction without executing it, and its
+            // fragments are gone already.
+            callback?.run()
+            return
+        }
+        fragmentManager.beginTransaction()
+            .remove(fragment)
+            .runOnCommit {
+                // The fragment manager is still executing transactions here, so the callback is
+                // posted to let it safely start an immediate transaction of its own.
+                callback?.let { Handler(Looper.getMainLooper()).post(it) }
+            }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the first draw of an unrelated fragment from stopping the trace of a screen that was
+     * removed before it was drawn. Does nothing if the callbacks have unregistered themselves.
+     */
+    private fun stopWaitingForFirstDraw() {
+        firstDrawCallbacks?.let {
+            fragmentActivity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        firstDrawCallbacks = null
     }
 }
